The shopping bag adapter can find the row for a given model class, but it cannot change that row on screen. Whoever updates the coupon or payment row must edit the public list and then send the matching RecyclerView notification separately; if the notification is forgotten, the old row stays visible.

Let callers replace or remove the first row of a given model class directly on the adapter, with only that row refreshed, and tell them whether a matching row existed. Existing lookups, and code that edits the list and notifies by itself, must keep working unchanged.

The adapter exposes items as a public mutable ArrayList, and its own comment says that the class makes no notify call. A change to the list therefore has two halves that live in different places: the data changes through items, and the redraw depends on someone else calling the right notify method with the right position. The one helper the adapter offers, getBaseCartModelAndPosition, goes only halfway. It returns the position and the model for a class, and the caller has to do the rest.

This matters because the screen does work on single rows. ShoppingBagFragment has a resetCouponItem function that takes the adapter and a nullable position, so the coupon row is probably already updated this way, with the position carried around outside the adapter. The adapter owns both the list and the notify methods, so it is the natural place to keep the two in step.

I want two operations, replaceItem and removeItem. The first takes a model, finds the first row with the same runtime class, stores the model there and calls notifyItemChanged for that position. The second takes a class, removes the first matching item and calls notifyItemRemoved. Both return a Boolean, because a bag without a coupon row is an ordinary situation, and the caller may want to react to it without searching a second time.

The obvious alternative is to give items a setter that calls notifyDataSetChanged. That would not help with items[1] = model, which never goes through the setter, and it would add a full refresh for every existing assignment, on top of whatever notification the caller already sends. A DiffUtil comparison is also possible, but it needs a reliable way to tell whether two models have equal contents, and I would have to check that for every model class. Finding the row by class needs only the rule that the lookup already applies.

That rule has to be the same everywhere, so I move the indexOfFirst search into a private positionOf and let getBaseCartModelAndPosition use it too. The lookup still matches the exact runtime class, so subclasses are not found, and it still gives -1 and null when nothing matches. If several rows share one class, all three functions address the first of them, which I state in the comments for the new ones.

Take a list of three models in which the coupon model is at index 1. Today, items[1] = newCoupon changes the data, but the row keeps its old content until something else notifies RecyclerView. With replaceItem(newCoupon), positionOf gives 1, the list entry is swapped, notifyItemChanged(1) goes out and the result is true. If the list holds no model of that class, positionOf gives -1, and the function returns false before it touches the list or notifies anything. That early return is necessary, because items[-1] would throw.

Some cases need care. A replacement of the same class may carry a different type; getItemViewType reads the type from the list, so the changed row gets a holder for the new type. Passing the instance that is already in the list is also valid and redraws it after its fields have changed. RecyclerView rejects structural notifications during a layout pass, so the comment asks for calls on the main thread outside one. A caller who edits items directly still has to notify for that edit before using removeItem, or RecyclerView's count and the list disagree. After a removal, the rows below move up without being bound again, so it still has to be checked that no holder remembers its bound position.

The comment on items becomes false once the class notifies by itself, so it has to separate direct edits from the two new calls, and the file header should mention them as well. A test should register an AdapterDataObserver and check that a replacement reports one changed row at index 1, that a removal reports one removed row and shortens the list by one, and that a missing class returns false with no event. It should also pin the -1 and null result of the existing lookup.

@@ -2,7 +2,8 @@
  * Backs the shopping bag RecyclerView with a list of BaseCartModel items, where each item's type
  * field chooses the view holder created for its row. Every holder receives the shared listener,
  * and the coupon holder also receives the couponAction supplier. Binding hands each row's model to
- * the holder's bind call.
+ * the holder's bind call. A single row can also be replaced or removed by its model class, and the
+ * adapter then notifies RecyclerView of that one row.
  */
 package com.dorririx.platform.shoppingBag.presentation.adapters
 
@@ -20,15 +21,16 @@
 class ShoppingBagAdapter(val couponAction: () -> CoroutineScope, val listener: ShoppingBagListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This class makes no notify call, so edits to this list appear only once RecyclerView is
-     * notified elsewhere.
+     * Edits made directly to this list, or a new list assigned here, appear only once RecyclerView
+     * is notified elsewhere. [replaceItem] and [removeItem] change the list and also notify
+     * RecyclerView of the one row they touch.
      */
     var items = ArrayList<BaseCartModel>()
 
     fun<T:BaseCartModel> getBaseCartModelAndPosition(model: Class<T>): Pair<Int, T?>{
         // Matching is on the exact runtime class, so subclasses of model are not found; with no
         // match the result is (-1, null), because getOrNull(-1) is null.
-        val position = items.indexOfFirst { it.javaClass == model }
+        val position = positionOf(model)
         return  Pair(position, items.getOrNull(position) as? T)
     }
 
@@ -65,4 +67,38 @@
         // Returns -1 for a position outside the list.
         return items.getOrNull(position)?.type ?: -1
     }
+
+    /**
+     * Puts [model] in the row of the first item with the same exact runtime class and redraws that
+     * row. Passing the instance already in the list redraws it after a change to its fields.
+     * Call this on the main thread, outside a RecyclerView layout pass.
+     *
+     * @return false when no item has that class; the list is then unchanged
+     */
+    fun replaceItem(model: BaseCartModel): Boolean {
+        val position = positionOf(model.javaClass)
+        if (position == -1) return false
+        items[position] = model
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the first item whose exact runtime class is [model], together with its row.
+     * Call this on the main thread, outside a RecyclerView layout pass.
+     *
+     * @return false when no item has that class; the list is then unchanged
+     */
+    fun removeItem(model: Class<out BaseCartModel>): Boolean {
+        val position = positionOf(model)
+        if (position == -1) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // Index of the first item with exactly this runtime class, or -1 when there is none.
+    private fun positionOf(model: Class<out BaseCartModel>): Int {
+        return items.indexOfFirst { it.javaClass == model }
+    }
 }
